The action button on the profile screen can show one action and perform another. When the user pauses a connection, the button keeps its pause icon even though a click now resumes. Once a profile has disconnected, the button stays visible with a stale pause icon, and clicking it asks a disconnected profile to pause. The spinner and toggle icons are taken from the service-wide state, which may belong to a different profile. Clearing the profile leaves the old name and status on screen. The screen should show and do only what fits the displayed profile's own state.

The action button's click handler picks what to do from the profile's own state tracker. If the tracker reports `PWD_REQUEST`, the click answers the password request. If it reports `SAVE_SERVER_CERT_REQUEST`, it answers the certificate request. If `isPaused()` is true, it resumes. In every other case it calls `profile.pause(...)` with "Pausing request by user". That last branch makes no check on whether the profile is active, so a disconnected profile gets a pause call.

The icons are drawn somewhere else. `onProfileSelectedWithType` takes the status text from the tracker, but it picks the action and toggle icons from the `state` argument. `setProfile` fills that argument from `VpnClientService.getCurrentState()` and pairs it with `VpnClientService.getCurrentProfile()`. So the icons can reflect whichever profile the service reports, not the one on screen, while the handler reads this profile's tracker. The two can disagree.

There are three concrete holes in the drawing code. First, the user-paused branch only hides the spinner and never touches `actionButton`, so the pause icon stays while a click resumes. Second, the fall-through for an inactive or missing profile resets the spinner, the toggle and the status text, but leaves `actionButton` alone, with whatever icon it last had and fully clickable. Third, `setProfile(null)` clears the checkbox and refreshes the menu, but the name, status text and buttons keep showing the previous profile.

Take a profile that was connected and then disconnects. Under the present lines, the last active render set the action icon to `ic_pause`. The inactive render hides the spinner, sets the toggle to `ic_connect` and shows the disconnected text, but the pause button stays. A tap reaches the final else and calls `profile.pause(context, "Pausing request by user")`, and hosts implementing `ProfileActions` get `onPauseConnection()` for a connection that does not exist.

Under the new lines, that profile resolves to no action: the button is hidden and a click is ignored. The second example is a user pause. Today the result is spinner hidden, toggle `ic_disconnect`, action icon still `ic_pause`. With the change, the action icon becomes `ic_connect`, which is the icon the non-user pause branch already uses for the same resume action.

I want one decision to drive both the click and the icon, so they cannot drift apart again. That means a small private enum of the possible action-button behaviours (answer password, answer certificate, resume, pause, none) and a private resolver that reads only `this.profile` and its tracker. The click handler switches on the resolver's result, and the rendering code sets the button's visibility and icon from the same result.

The resolver checks pending requests before the active flag. That keeps the handler's present order: a password or certificate request was always answered regardless of `isActive()`, and I do not want to change that. Only the final case narrows: pause now also requires an active profile, and everything else is "none". With no profile at all the result is also "none", which additionally protects the action button from a null `profile`. The toggle button keeps its present logic.

The other approach the code suggests is to keep the `state` argument for the icons and only add the missing `setImageDrawable` calls. That would fix the stale pause icon, but it keeps the split between the argument and the tracker, which is the root of the disagreement. Since the handler acts on the tracker, the display has to describe the tracker too.

So `onProfileSelectedWithType` keeps its detached early return and its menu invalidation, then delegates to a new `renderState()`. For an active profile, `renderState()` reads the state from the tracker for both the status text and the spinner and toggle choices. The `selected` and `state` parameters stay in the listener signature but are no longer consulted, and a comment says why.

Inside the active branch the existing rules carry over. A paused connection shows `ic_disconnect` on the toggle, with the spinner hidden when the user paused and shown otherwise. Outside a pause, `DISCONNECTING` hides the spinner and keeps `ic_disconnect`, `DISCONNECTED` hides it and shows `ic_connect`, and everything else shows the spinner with `ic_disconnect`. I write this as an if/else chain on the tracker state instead of a switch, because a switch on a null enum would throw. The inactive branch keeps the exact look it has today: spinner gone, `ic_connect`, `R.string.disconnected`.

The action button is handled by a small helper. For "none" it sets visibility to 8 (View.GONE), matching how the file already writes the spinner's visibility. Otherwise it sets visibility to 0 and the icon: `ic_pause` for pause, `ic_connect` for the other three. That matches today's pending-request and non-user-pause icons and fixes the user-pause one. There is one edge case: a pending request on a profile whose tracker says inactive now shows the button with `ic_connect` next to the disconnected text. That is right, because the click still answers the request as it always did.

A few other places follow from this. `onCreateView` hides the action button alongside the spinner, so a freshly created view never briefly offers a click that does nothing, and its comment now points to `renderState`. In `setProfile`, the null path clears the name and, when attached, calls `renderState()`, so no earlier profile stays on screen. `onResume` already calls `setProfile` with a possibly null profile, so its comment has to describe the fuller reset. The comment in `setProfile`'s non-null path about passing the service's values also needs rewording, since those values no longer decide the display. The class header gains a sentence about the button's visibility.

Callers keep working. The other code that holds this fragment only reaches `exportProfile`, which is untouched. `ProfileActions` callbacks still fire just before the matching `VpnProfile` call, except that a pause click on an inactive profile now fires nothing, and that is the intended difference. Public fields and signatures stay the same.

A test should pin down the resolver for each tracker combination: pending password, pending certificate, paused by user, paused otherwise, active running, and inactive, plus a null profile. It should check that an inactive profile leaves `actionButton` at GONE and that clicking it calls neither `pause` nor `onPauseConnection`. It should check that a user pause shows `ic_connect` on the action button. It should check that `setProfile(null)` after a profile was shown resets the name, status text and toggle. Finally, with the service reporting a different profile and state, the icons should still follow the shown profile's tracker.

@@ -7,7 +7,9 @@
  * Between onResume and onPause a ConfigChangeReceiver is registered to deliver listener callbacks.
  * Export runs through an app chooser: either a document picker whose result comes back to
  * onActivityResult, or a file-provider URI shared by a send intent, with exportFile doing the
- * write in both cases.
+ * write in both cases. The spinner, both buttons and the status text are always drawn from the
+ * shown profile's own state tracker, and the action button is hidden whenever a click on it would
+ * have nothing to answer, pause or resume.
  */
 package unnamed;
 
@@ -68,36 +70,45 @@
    private ConfigChangeReceiver broadcastReceiver;
    /**
     * Handles both control buttons: R.id.action_button is bound to actionButton and
-    * R.id.toggle_button to toggleConnButton in onCreateView.
+    * R.id.toggle_button to toggleConnButton in onCreateView. The action button does whatever
+    * resolveActionMode reports for the profile's own state, which is also what its icon shows.
     */
    public final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
          switch (view.getId()) {
          case R.id.action_button:
-            // A pending password or server-certificate request is answered first. Paused is
-            // checked before the final branch, so a paused connection is resumed and any other
-            // state is paused.
-            if (profile.getStateTracker().getConnectionState() == VpnConnection.State.PWD_REQUEST) {
+            // A pending password or server-certificate request is answered first. A paused
+            // connection is resumed and a running one is paused. With no profile or an inactive
+            // one there is nothing to pause, so the click is ignored.
+            switch (resolveActionMode()) {
+            case ANSWER_PASSWORD:
                if (getActivity() instanceof ProfileActions) {
                   ((ProfileActions) getActivity()).onPasswordRequest();
                }
                profile.handlePasswordRequest(Objects.requireNonNull(getContext()));
-            } else if (profile.getStateTracker().getConnectionState() == VpnConnection.State.SAVE_SERVER_CERT_REQUEST) {
+               break;
+            case ANSWER_SERVER_CERT:
                if (getActivity() instanceof ProfileActions) {
                   ((ProfileActions) getActivity()).onSaveServerCert();
                }
                profile.handleServerCertRequest(Objects.requireNonNull(getContext()));
-            } else if (profile.getStateTracker().isPaused()) {
+               break;
+            case RESUME:
                if (getActivity() instanceof ProfileActions) {
                   ((ProfileActions) getActivity()).onResumeConnection();
                }
                profile.resume(Objects.requireNonNull(getContext()), "Resuming request by user");
-            } else {
+               break;
+            case PAUSE:
                if (getActivity() instanceof ProfileActions) {
                   ((ProfileActions) getActivity()).onPauseConnection();
                }
                profile.pause(Objects.requireNonNull(getContext()), "Pausing request by user");
+               break;
+            case NONE:
+            default:
+               break;
             }
             break;
          case R.id.toggle_button:
@@ -119,6 +130,49 @@
          broadcastReceiver = new ConfigChangeReceiver(Objects.requireNonNull(getContext()), this);
       }
       return broadcastReceiver;
+   }
+
+   /**
+    * What a click on the action button does for the profile's current state. The click handler
+    * and the button's icon and visibility are both taken from resolveActionMode, so the button
+    * never shows one action and performs another.
+    */
+   private enum ActionMode {
+      /** A password request is pending and is answered on click. */
+      ANSWER_PASSWORD,
+      /** A server-certificate request is pending and is answered on click. */
+      ANSWER_SERVER_CERT,
+      /** The connection is paused and is resumed on click. */
+      RESUME,
+      /** The connection is active and running, and is paused on click. */
+      PAUSE,
+      /** No profile, or an inactive one: the button is hidden and clicks are ignored. */
+      NONE
+   }
+
+   /**
+    * Reads only this fragment's own profile and its state tracker, never the service-wide state,
+    * so a broadcast about another profile cannot change what the button offers here. Pending
+    * requests are checked before the active flag, in the order the click handler has always used.
+    */
+   private ActionMode resolveActionMode() {
+      if (this.profile == null) {
+         return ActionMode.NONE;
+      }
+      VpnConnection.State state = this.profile.getStateTracker().getConnectionState();
+      if (state == VpnConnection.State.PWD_REQUEST) {
+         return ActionMode.ANSWER_PASSWORD;
+      }
+      if (state == VpnConnection.State.SAVE_SERVER_CERT_REQUEST) {
+         return ActionMode.ANSWER_SERVER_CERT;
+      }
+      if (!this.profile.getStateTracker().isActive()) {
+         return ActionMode.NONE;
+      }
+      if (this.profile.getStateTracker().isPaused()) {
+         return ActionMode.RESUME;
+      }
+      return ActionMode.PAUSE;
    }
 
    /**
@@ -298,7 +352,8 @@
       if (VpnClientService.isRunning() && this.profile == null) {
          this.profile = VpnClientService.getCurrentProfile();
       }
-      // Also runs for a null profile, which clears the checkbox and refreshes the menu.
+      // Also runs for a null profile, which clears the checkbox and the name, draws the
+      // disconnected look with the action button hidden and refreshes the menu.
       setProfile(this.profile);
    }
 
@@ -417,9 +472,10 @@
       this.statusText = (TextView) view.findViewById(R.id.status_text);
       this.toggleConnButton.setOnClickListener(this.clickListener);
       this.actionButton.setOnClickListener(this.clickListener);
-      // 8 is View.GONE. The spinner stays hidden until onProfileSelectedWithType sets it to 0
-      // (View.VISIBLE).
+      // 8 is View.GONE. The spinner and the action button stay hidden until renderState shows
+      // them with 0 (View.VISIBLE) for a state that needs them.
       this.progress.setVisibility(8);
+      this.actionButton.setVisibility(8);
       this.enableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -497,75 +553,69 @@
          activity.invalidateOptionsMenu();
       }
 
-      // Only an active profile gets the detailed display. Every other case falls through to the
-      // disconnected look at the end.
-      if (this.profile != null) {
-         if (this.profile.getStateTracker().isActive()) {
-            VpnConnection.StateText stateText = VpnConnection.STATE_TEXT;
-            // The status text comes from the tracker's own state, while the icon choices further
-            // down use the state argument supplied by the caller.
-            String status = stateText.getText(Objects.requireNonNull(getContext()), this.profile.getStateTracker().getConnectionState());
-            ImageButton button;
-            Drawable drawable;
-            // When the user paused, the spinner is hidden. A pause from any other cause shows the
-            // spinner and a connect icon on the action button. In both cases the toggle shows
-            // disconnect.
-            if (this.profile.getStateTracker().isPaused()) {
-               if (this.profile.getStateTracker().isPausedByUser()) {
-                  this.progress.setVisibility(8);
-               } else {
-                  this.progress.setVisibility(0);
-                  this.actionButton.setImageDrawable(DialogUtils.getDrawable(getActivity(), R.attr.ic_connect));
-               }
-               button = this.toggleConnButton;
-               drawable = DialogUtils.getDrawable(getActivity(), R.attr.ic_disconnect);
-            } else {
-               this.progress.setVisibility(0);
-               ImageButton action;
-               Drawable actionDrawable;
-               // A pending password or certificate request puts the connect icon on the action
-               // button, matching the click handler that answers the request. All other states
-               // show pause.
-               if (state != VpnConnection.State.PWD_REQUEST && state != VpnConnection.State.SAVE_SERVER_CERT_REQUEST) {
-                  action = this.actionButton;
-                  actionDrawable = DialogUtils.getDrawable(getActivity(), R.attr.ic_pause);
-               } else {
-                  action = this.actionButton;
-                  actionDrawable = DialogUtils.getDrawable(getActivity(), R.attr.ic_connect);
-               }
-               action.setImageDrawable(actionDrawable);
-
-               // For DISCONNECTED, the spinner hides and the toggle shows connect. For
-               // DISCONNECTING, the spinner hides but the toggle still shows disconnect. Any other
-               // state keeps the spinner visible with the disconnect icon.
-               switch (state) {
-               case DISCONNECTING:
-                  this.progress.setVisibility(8);
-                  button = this.toggleConnButton;
-                  drawable = DialogUtils.getDrawable(getActivity(), R.attr.ic_disconnect);
-                  break;
-               case DISCONNECTED:
-                  this.progress.setVisibility(8);
-                  button = this.toggleConnButton;
-                  drawable = DialogUtils.getDrawable(getActivity(), R.attr.ic_connect);
-                  break;
-               default:
-                  button = this.toggleConnButton;
-                  drawable = DialogUtils.getDrawable(getActivity(), R.attr.ic_disconnect);
-                  break;
-               }
-            }
-            button.setImageDrawable(drawable);
-            this.statusText.setText(status);
-            return;
-         }
-      }
+      // The arguments describe whatever profile the service reports, which need not be the one
+      // this fragment shows. Everything is drawn from this profile's own tracker instead, the same
+      // source the click handler reads.
+      renderState();
+   }
+
+   /**
+    * Draws the spinner, both buttons and the status text from the profile's own state tracker.
+    * Callers make sure the fragment is attached, because the drawables need the activity.
+    */
+   private void renderState() {
+      updateActionButton(resolveActionMode());
 
       // Default look for no profile or an inactive one: no spinner, a connect icon and the
       // disconnected text.
-      this.progress.setVisibility(8);
-      this.toggleConnButton.setImageDrawable(DialogUtils.getDrawable(getActivity(), R.attr.ic_connect));
-      this.statusText.setText(R.string.disconnected);
+      if (this.profile == null || !this.profile.getStateTracker().isActive()) {
+         this.progress.setVisibility(8);
+         this.toggleConnButton.setImageDrawable(DialogUtils.getDrawable(getActivity(), R.attr.ic_connect));
+         this.statusText.setText(R.string.disconnected);
+         return;
+      }
+
+      VpnConnection.State state = this.profile.getStateTracker().getConnectionState();
+      VpnConnection.StateText stateText = VpnConnection.STATE_TEXT;
+      String status = stateText.getText(Objects.requireNonNull(getContext()), state);
+      int progressVisibility;
+      int toggleIcon;
+      if (this.profile.getStateTracker().isPaused()) {
+         // When the user paused, the spinner is hidden. A pause from any other cause keeps it
+         // visible. In both cases the toggle shows disconnect.
+         progressVisibility = this.profile.getStateTracker().isPausedByUser() ? 8 : 0;
+         toggleIcon = R.attr.ic_disconnect;
+      } else if (state == VpnConnection.State.DISCONNECTING) {
+         // The spinner hides but the toggle still shows disconnect.
+         progressVisibility = 8;
+         toggleIcon = R.attr.ic_disconnect;
+      } else if (state == VpnConnection.State.DISCONNECTED) {
+         // The spinner hides and the toggle shows connect.
+         progressVisibility = 8;
+         toggleIcon = R.attr.ic_connect;
+      } else {
+         // Any other state keeps the spinner visible with the disconnect icon.
+         progressVisibility = 0;
+         toggleIcon = R.attr.ic_disconnect;
+      }
+      this.progress.setVisibility(progressVisibility);
+      this.toggleConnButton.setImageDrawable(DialogUtils.getDrawable(getActivity(), toggleIcon));
+      this.statusText.setText(status);
+   }
+
+   /**
+    * Shows the icon for what a click will do, or hides the button when a click would do nothing.
+    * As for the spinner, 8 is View.GONE and 0 is View.VISIBLE. Pause shows the pause icon, and
+    * answering a request or resuming shows the connect icon.
+    */
+   private void updateActionButton(ActionMode mode) {
+      if (mode == ActionMode.NONE) {
+         this.actionButton.setVisibility(8);
+         return;
+      }
+      this.actionButton.setVisibility(0);
+      int icon = mode == ActionMode.PAUSE ? R.attr.ic_pause : R.attr.ic_connect;
+      this.actionButton.setImageDrawable(DialogUtils.getDrawable(getActivity(), icon));
    }
 
    public final void setProfile(VpnProfile profile) {
@@ -573,14 +623,18 @@
       if (this.profile != null) {
          this.enableCheck.setChecked(this.profile.isEnabled());
          this.nameText.setText(this.profile.getProfileName());
-         // The refresh passes the service's current profile and state, not values taken from this
-         // fragment.
+         // The refresh passes the service's current profile and state, but the display itself is
+         // drawn from this profile's own tracker.
          onProfileSelectedWithType(VpnClientService.getCurrentProfile(), VpnClientService.getCurrentState());
       } else {
          this.enableCheck.setChecked(false);
+         this.nameText.setText(null);
          Activity activity = getActivity();
          if (activity != null) {
             activity.invalidateOptionsMenu();
+            // Without a profile the disconnected look is drawn and the action button is hidden,
+            // so nothing from an earlier profile stays on screen.
+            renderState();
          }
       }
    }
